The tools overlay always appears dead centre on the display and cannot be moved. It is a fixed square of screen, so it covers whatever the user wants to paint over or capture. The user should be able to drag it anywhere by pressing on it and sliding. A drag must never toggle a switch or close the window, and the window must never slide partly off screen. The next time the overlay opens, it should come back where the user left it, still fully on the display even if the screen has rotated since.

Today `show` builds the overlay params from `OverlayParams.createOverlayParams()` and sizes them from the `float_tools_w` and `float_tools_h` dimensions. It then reads the real display metrics and sets `params.x` and `params.y` so the window sits in the middle. Those params are a local variable. Once `windowManager.addView(this, params)` returns, the class keeps no handle to them, so it cannot move the window. Nothing in the class handles touches beyond the click listeners on the close button and the two switches. Every `show` recomputes the centre from scratch, so the window always opens in the same place.

The centring arithmetic, x = (widthPixels − width) / 2, only makes sense if the overlay params probably anchor the window at the top-left corner of the display. I build on that same assumption: x and y are offsets from the top-left corner, and a drag just adds the finger's movement to them.

For a drag to work, the class has to keep the params of the current showing in a field. It has to track where the finger went down and where the window was at that moment. After each move it calls `windowManager.updateViewLayout`. It also has to remember the last dragged position in a way that outlives `hide`. Then the next `show` can reuse that position instead of centring again.

The hard part is the touch dispatch. Most of the window is covered by the inflated `toolsLayout`, and the switches and the close button inside it consume touches. If I only override `onTouchEvent` on this `LinearLayout`, a press that starts on a switch never reaches it. The switch would take the whole gesture and toggle on release. So I also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the start point and returns false, so the child still receives the press. On `ACTION_MOVE`, once the finger has travelled past the system touch slop, it returns true. The framework then sends the child an `ACTION_CANCEL`, so the switch does not toggle and the close button does not fire. All later events of that gesture come to `onTouchEvent`. A plain tap never crosses the slop, so the switches and close button behave exactly as before.

`onTouchEvent` handles the other path: a press on padding or an empty part of the layout that no child wants. There it returns true on `ACTION_DOWN` so that it keeps receiving the gesture. It starts dragging after the same slop test and moves the window on each move. On `ACTION_UP` or `ACTION_CANCEL`, if a drag happened, it copies the window position into the saved fields. When the window is not showing, or it has no params, it falls back to the superclass, so behaviour outside a showing window stays what `LinearLayout` does.

I take the slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()` instead of a fixed pixel count. That is the threshold the framework's own scrolling and click detection use. A threshold that matches them means a slightly wobbly tap still counts as a tap on a switch. I read it once in the constructor into a final field.

Movement uses raw screen coordinates, `getRawX` and `getRawY`, not `getX` and `getY`. Once the window moves under the finger, view-relative coordinates shift with it, and the drag would jitter or run away. The new position is the window position at touch-down plus the rounded raw delta.

Keeping the window on screen needs a clamp. I pull the display-metrics code out of `show` into a small helper that returns the real metrics. A clamp helper then limits x to the range from 0 to widthPixels − width, and y to the range from 0 to heightPixels − height. It uses `Math.max(0, Math.min(...))`, so a window larger than the display ends up at 0 and does not get a negative offset. The clamp runs on every move, and also in `show` when a saved position is reused. The display may have rotated or changed between showings, and a position that was valid in portrait can lie off screen in landscape. The first, centred showing is not clamped. Its computation is left exactly as it is, so first-time behaviour does not change at all.

A worked example on a 1080 × 1920 display with a 600 × 400 window. Today every `show` gives x = 240 and y = 760. With the change, the first `show` gives the same 240 and 760. If the user then drags 500 px to the right, the unclamped x would be 740. The clamp caps it at 1080 − 600 = 480, and on release 480 and 760 are saved. After `hide` and another `show`, the window opens at x = 480, y = 760, not back in the centre. Now suppose the device is in landscape, 1920 × 1080, before that second `show`. Then y = 760 is clamped to 1080 − 400 = 680, and x = 480 stays, because it is below 1920 − 600 = 1320.

I considered re-centring on every rotation, or saving the position as a fraction of the display. The fraction approach adds ratio arithmetic for little gain. Clamping an absolute offset is simpler, and it already guarantees the one property that matters: the window stays fully visible. A position that is still valid after rotation is kept exactly, which is what a user who placed the window deliberately expects.

`hide` also resets the drag flag. Hiding can happen between gestures, for example from a switch tap. A later showing should not start with stale drag state, and it must not save a position from a drag that never finished. A drag in progress when the window is removed simply stops getting events. Its position was last written into `windowParams` but not saved, which is acceptable because the user never lifted their finger to confirm it. `hide` itself is otherwise unchanged. It still clears `shown`, removes the view and fires `onDismissed`. The switch and close listeners are untouched, so their order, with `onDismissed` before the toggle callback, stays as it is.

Callers are not affected. The controller constructs the window with a context and a listener and calls `show` and `hide`, and a test does the same before checking what is found on screen. Those signatures and the first-show geometry stay the same. The saved position lives only in memory, per instance, so no stored format or setting is touched. The header comment and the centring comment in `show` need updating, so they say the window can be dragged and only the first showing is centred.

A test should pin several things. A first `show` still centres. A press that moves past the slop on a switch does not toggle it and does not call the listener. A drag changes the window's x and y by the finger delta, clamped to the display bounds. After `hide` and `show`, the window reappears at the dragged position. A saved position that no longer fits the current metrics is pulled back inside them.

@@ -3,7 +3,9 @@
  * button. Tapping either switch first hides the window and then reports the switch's new state
  * through ToolsListener. The listener therefore gets onDismissed before onPaintToggled or
  * onShotToggled. show sizes the window from dimension resources; hide removes it and always fires
- * onDismissed.
+ * onDismissed. The window can be dragged by pressing anywhere on it and moving past the touch
+ * slop; a drag never toggles a switch or closes the window, keeps the window inside the display,
+ * and the dragged position is reused by the next show instead of re-centering.
  */
 package com.sr.uisdk.widget;
 
@@ -11,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -43,6 +47,24 @@
      * Set by show, cleared by hide, and returned by isShowing.
      */
     private boolean shown = false;
+
+    /**
+     * Window params of the current showing, kept so a drag can move the window in place.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Position the user last dragged the window to; show reuses it instead of centering.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
+
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
 
     public FloatToolsWindow(Context ctx, ToolsListener listener) {
         super(ctx);
@@ -50,6 +72,7 @@
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         appContext = context;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         initViews();
     }
 
@@ -93,14 +116,22 @@
         params.width = getResources().getDimensionPixelSize(ResourceIds.dimen.float_tools_w);
         params.height = getResources().getDimensionPixelSize(ResourceIds.dimen.float_tools_h);
 
-        DisplayMetrics meric = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealMetrics(meric);
-        // Centers the window using the real display size. A 600 px wide window on a 1080 px
-        // display gets x = 240, and y is computed the same way from the height.
-        params.x = (meric.widthPixels - params.width) / 2;
-        params.y = (meric.heightPixels - params.height) / 2;
-
+        if(hasSavedPosition) {
+            // Reuse the dragged position, pulled back inside the display in case it has rotated
+            // or shrunk since the drag.
+            params.x = savedX;
+            params.y = savedY;
+            clampToDisplay(params);
+        } else {
+            DisplayMetrics meric = getRealMetrics();
+            // Until the user drags it, the window is centered using the real display size. A
+            // 600 px wide window on a 1080 px display gets x = 240, and y is computed the same
+            // way from the height.
+            params.x = (meric.widthPixels - params.width) / 2;
+            params.y = (meric.heightPixels - params.height) / 2;
+        }
+
+        windowParams = params;
         windowManager.addView(this, params);
         shown = true;
 
@@ -108,6 +139,7 @@
 
     public void hide() {
         shown = false;
+        dragging = false;
         // removeView requires a prior show. onDismissed fires on every hide, whether it comes from
         // the close button or from either switch.
         windowManager.removeView(this);
@@ -119,4 +151,88 @@
     public boolean isShowing() {
         return shown;
     }
+
+    private DisplayMetrics getRealMetrics() {
+        DisplayMetrics meric = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(meric);
+        return meric;
+    }
+
+    private void clampToDisplay(WindowManager.LayoutParams params) {
+        DisplayMetrics meric = getRealMetrics();
+        params.x = Math.max(0, Math.min(params.x, meric.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, meric.heightPixels - params.height));
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        if(windowParams != null) {
+            downWindowX = windowParams.x;
+            downWindowY = windowParams.y;
+        }
+    }
+
+    private boolean pastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveWindow(MotionEvent ev) {
+        windowParams.x = downWindowX + Math.round(ev.getRawX() - downRawX);
+        windowParams.y = downWindowY + Math.round(ev.getRawY() - downRawY);
+        clampToDisplay(windowParams);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    // Lets taps reach the switches and the close button, but takes the gesture over (sending
+    // the child a cancel) once the finger moves past the touch slop.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && shown && windowParams != null && pastTouchSlop(ev)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!shown || windowParams == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && pastTouchSlop(ev)) {
+                    dragging = true;
+                }
+                if(dragging) {
+                    moveWindow(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    savedX = windowParams.x;
+                    savedY = windowParams.y;
+                    hasSavedPosition = true;
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
